Volume tracking has no lifecycle state of its own. Starting it before the volume observer has been created with a context throws a NullPointerException. Creating the observer a second time, for example for a new context, leaves the first observer running with nothing that will ever stop it. Starting or stopping twice repeats every step.

Tracking should be safe to start and stop in any order relative to setting up the observer. Repeated start or stop calls should do nothing. Exactly one observer should report volume changes while tracking runs, and none should run after it stops.

Today the instance knows nothing about whether tracking is running. d() calls a few things on b.g(), starts the tree walker with h(), and then calls this.d.b() on the volume observer. e() calls j() on the walker, calls f() on b.g(), and then calls d.c(). The observer field d is assigned only in a(Context). The comment on d() already admits the first gap: if a caller starts tracking before supplying a context, this.d is null. The NullPointerException then comes after the walker has been started and the b.g() calls have already run, so the instance is left half started.

The second gap is in a(Context). It overwrites d without looking at what was there before. Take the sequence a(ctx1), d(), a(ctx2). Observer one is started by d() and is still started. Observer two is created but never started. The field now points at observer two, so a later e() calls c() on observer two and never on observer one. Observer one keeps its handler and keeps calling a(float) on this instance after tracking has stopped. Nothing can reach it any more. A second a(Context) is a natural thing to do when the context changes, so this is a real leak rather than misuse.

The third gap is repetition. Calling d() twice repeats the calls on b.g(), restarts the walker and starts the same observer again. Calling e() twice repeats every stop step. Calling e() without an observer hits the same null dereference as d(), again after the walker and b.g() have been touched.

The root cause is one missing piece of state: whether tracking is on. I add a private boolean, started, that d() sets and e() clears. Every transition then checks it. d() returns at once if started is already true. Otherwise it sets the flag, makes the same three calls as before in the same order, and starts the observer only if one exists. e() returns at once if started is false. Otherwise it clears the flag, keeps the existing reverse order (walker, then b.g(), then observer), and stops the observer only if there is one.

a(Context) becomes the place where a deferred start is completed and an old observer is retired. It keeps a reference to the previous observer and creates the new one through observerFactory exactly as today, on a fresh Handler. Only when tracking is running does it stop the previous observer and start the new one. The new observer is created before the old one is stopped on purpose. If the factory throws, the running observer stays running and the field still points at it, so a later e() can still stop it.

When tracking is not running, replacing the observer only swaps the field. Neither observer was started, so there is nothing to stop. The deferred case also falls out of this: d() with no observer sets started, and the next a(Context) sees started and calls b() on the new observer.

I also considered the smaller fix the comment on d() hints at: create the observer inside d() if it is missing. d() has no Context, though, and the Handler has to be built on a thread with a Looper. That creation belongs in a(Context), which already documents that constraint. I also rejected simply throwing a clearer exception from d() when d is null. That keeps the ordering trap in place instead of removing it, and it does nothing for the leak on re-binding.

Two examples show the difference. With the sequence d() and then a(ctx), today's code throws at this.d.b() after the walker has started, and a(ctx) afterwards creates an observer that nothing ever starts. With the new lines, d() finishes normally with started true and no observer call. a(ctx) then creates the observer and calls b() on it, so volume changes flow through a(float) as usual. With a(ctx1), d(), a(ctx2), e(), today's code leaves observer one running forever and calls c() on an observer that was never started. With the new lines, observer one gets b() and then c(), observer two gets b() and then c(), and nothing runs after e().

Callers will notice a few changes, and they need to be named. A second d() without an e() in between no longer repeats the b.g() calls or restarts the walker. An e() without a prior d() is now a no-op instead of calling j() on the walker, f() on b.g(), and then stopping the observer or, without one, throwing. Neither d() nor e() throws any more for lack of an observer. I add a small public query, isTracking(), that returns the flag. It sits next to the volume getter b() so callers and tests can see the state without side effects. Nothing existing is renamed, and a(float), b(), c() and the focus callback a(boolean) keep their behaviour.

On threading, the class comment on f already says the singleton assumes callers on one thread. The flag follows the same rule and I leave it unsynchronized. The Handler in a(Context) binds to the calling thread's Looper anyway, so the lifecycle calls are expected on that thread, most likely the main one. The comments that become false get updated: the one on d() about the NullPointerException, the one on e() about unconditionally stopping the observer, and the one on a(Context), which now has to describe replacement. The class comment gains a short description of the lifecycle, and the field d gets a note that it stays null until a(Context) runs.

Tests can use the public constructor with a fake observerFactory whose observers count their b() and c() calls. They should pin down the following. d() before a(Context) does not throw and starts the observer once it is created. a(Context) twice while tracking ends with the first observer stopped exactly once and the second started exactly once. a(Context) twice while not tracking starts and stops nothing. d() twice starts the observer once. e() twice stops it once. e() without d() touches no observer. isTracking() follows d() and e().

@@ -8,6 +8,10 @@
 /**
  * Singleton that keeps the last reported device volume and forwards volume changes
  * to the active ad sessions.
+ * <p>
+ * Tracking is started with d() and stopped with e(). Both may be called before or after the
+ * volume observer is created by a(Context), and repeated calls without the opposite call in
+ * between are ignored.
  */
 public class i implements d.a, com.iab.omid.library.applovin.devicevolume.c {
     /**
@@ -22,8 +26,17 @@
     private final com.iab.omid.library.applovin.devicevolume.e observerFactory;
     private final com.iab.omid.library.applovin.devicevolume.b volumeProvider;
 
+    /**
+     * Volume observer created by a(Context); null until then. It is started only while tracking
+     * is running.
+     */
     private com.iab.omid.library.applovin.devicevolume.d d;
     private c e;
+    /**
+     * Whether d() has started tracking and e() has not stopped it since. Like f, it assumes
+     * callers on one thread.
+     */
+    private boolean started;
 
     public i(com.iab.omid.library.applovin.devicevolume.e observerFactory,
             com.iab.omid.library.applovin.devicevolume.b volumeProvider) {
@@ -70,13 +83,22 @@
     }
 
     /**
-     * Creates the volume observer for the given context.
+     * Creates the volume observer for the given context, replacing any earlier one. While
+     * tracking is running the earlier observer is stopped and the new one started, so only one
+     * observer reports changes at a time; otherwise the new observer waits for d().
      */
     public void a(Context context) {
         com.iab.omid.library.applovin.devicevolume.a volumeSource = this.volumeProvider.a();
+        com.iab.omid.library.applovin.devicevolume.d previous = d;
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         d = observerFactory.a(new Handler(), context, volumeSource, this);
+        if (started) {
+            if (previous != null) {
+                previous.c();
+            }
+            d.b();
+        }
     }
 
     @Override
@@ -94,21 +116,42 @@
     }
 
     /**
-     * d is only set by a(Context); calling this first throws NullPointerException.
+     * Whether tracking has been started by d() and not stopped by e() since.
+     */
+    public boolean isTracking() {
+        return started;
+    }
+
+    /**
+     * Starts tracking. The volume observer is started now if a(Context) has already created it,
+     * otherwise as soon as a(Context) creates one. Does nothing while tracking is running.
      */
     public void d() {
+        if (started) {
+            return;
+        }
+        started = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        this.d.b();
+        if (this.d != null) {
+            this.d.b();
+        }
     }
 
     /**
-     * Undoes d() in the reverse order: walker first, then b, then the observer.
+     * Undoes d() in the reverse order: walker first, then b, then the observer if one exists.
+     * Does nothing unless tracking is running.
      */
     public void e() {
+        if (!started) {
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        d.c();
+        if (d != null) {
+            d.c();
+        }
     }
 }
